Reconfiguring tracing should be all or nothing. Today a second call to initializeConfigurations closes and replaces the log handlers before it has checked the rest of the settings. An unknown sampler type, a ratio outside 0 to 1 or a log file that cannot be opened therefore throws with the old span log already gone, while the old tracer settings stay. Two calls running at once can also leave the handlers of one call next to the settings of the other. A failed call should leave logging and settings exactly as they were. Naming the same log file again should keep writing to that file.

Right now initializeConfigurations does its work in a fixed order. It calls configureLogging first. That method takes the HANDLERS lock, removes and closes every handler an earlier call added, opens a ConsoleHandler and/or a FileHandler and attaches them to the "io.opentelemetry" logger. Only after that does it build the Config, and building the Config is where the sampler is made. The comment above the call admits the consequence: an unknown sampler type throws after the handlers have changed and before config does. The same applies to a traceidratio or parentbased_traceidratio arg outside 0 to 1, which the SDK rejects with IllegalArgumentException, and to a header or resource map entry that is not a BString, which toStrings turns into a ClassCastException.

Here is a concrete case. An earlier call set up file "traces.log" and always_on, so logSpans is true and spans go to that file. A new call passes console true, file empty and samplerType "traceidratio" with arg 1.5. Under the present lines the FileHandler on traces.log is closed, a ConsoleHandler is attached, and then Sampler.traceIdRatioBased(1.5) throws. The caller gets the exception. The old Config, still always_on with logSpans true, keeps serving getTracer, but span lines now go to the console and no longer to the file. Neither the old setup nor the new one is in place.

A file that cannot be opened fails in a similar way. The old handlers are already closed and HANDLERS is cleared before new FileHandler throws IOException. Suppose the console flag was also set. The fresh ConsoleHandler then sits in HANDLERS without ever being attached, and the logger keeps whatever level and useParentHandlers the previous call left, with no handlers of its own. Span lines then vanish silently.

There is also a race. configureLogging holds the HANDLERS lock, but the assignment to config happens after the lock is released. Two concurrent calls A and B can therefore end with B's handlers on the logger and A's Config published, or the reverse. Then logSpans can disagree with whether any handler exists at all.

The fix follows from that analysis. Everything that can fail should happen before anything changes, and the swap plus the publication should be one step under one lock. I will build the Config into a local first, using the same constructor expression as today. That keeps the evaluation order of toStrings(exporterHeaders), the sampler and toStrings(resourceAttributes) unchanged. Next, inside synchronized (HANDLERS), I open the new handlers without touching the logger, then install them in place of the old ones, and only then assign config. The volatile field stays as it is, so getTracer still reads one whole record.

To do that I split configureLogging into two private methods. openHandlers creates the ConsoleHandler and the FileHandler and returns them. If the FileHandler throws, it closes what it already opened and rethrows. The only thing that can be in the list at that point is the new ConsoleHandler, and ConsoleHandler.close only flushes, so System.err is never closed. installHandlers does what the second half of configureLogging did: it removes and closes the old handlers, falls back to the parent's level and handlers when there is no target, and otherwise applies the level mapping, the LineFormatter and setUseParentHandlers(false). Both methods run with HANDLERS held, taken once in initializeConfigurations. The level mapping and its case-sensitive default to INFO stay exactly as they are.

Opening the new handler before closing the old one brings a new problem when the same file is named again. FileHandler guards its file with a lock file. When that lock is already held in the same JVM and the pattern has no %u, FileHandler appends a unique number and writes to a sibling such as traces.log.1. Reconfiguring with an unchanged log file would then silently move the span log. The present code avoids this only by closing first, which is exactly the ordering I am getting rid of.

So I keep the open FileHandler and the path it was opened for in two new static fields, guarded by HANDLERS. When the requested file resolves to the same path, openHandlers reuses that handler instead of opening another. installHandlers leaves a handler open when it is in the new list, and it re-derives the two fields from whatever FileHandler the new list holds.

I compare paths as Path.of(file).toAbsolutePath().normalize() rather than raw strings. That way "traces.log" and "./traces.log" count as the same file and do not trip over the lock. A symlinked alias is still treated as a different file, which I accept. Path.of can throw InvalidPathException for an odd name, so that computation sits inside the same try that closes the console handler. FileHandler would very likely reject such a name anyway.

The % doubling stays with the FileHandler construction. The reuse comparison uses the literal name, which is also what the doubled pattern resolves to, so the two agree.

A second example shows the reuse path. An earlier call set file "traces.log" at INFO, and a new call passes the same file with level "WARN" and a valid sampler. Today the handler is closed and a new one appended on the same file. After the change the same FileHandler is reattached, gets level WARNING and a fresh formatter, and keeps appending to traces.log. The output is the same and the file handle is not churned. When the file name changes from a.log to b.log, b.log is opened while a.log is still open. No lock conflict arises, and a.log is closed during the install.

A caller may notice a few differences. When several things are wrong at once, the exception is now the sampler or map error rather than the IOException, because the Config is built first. A failing call no longer disturbs logging. Concurrent calls now publish handlers and Config as a pair. Valid calls produce the same handlers, levels and Config as before. The generated binding and the tests call initializeConfigurations with the same signature, which does not change.

Comments have to follow the new order. The file header currently says initializeConfigurations resets the handlers and then publishes the Config. It should say that it builds and opens everything first and then swaps both under one lock. The comment that describes the sampler throwing after the handlers changed is now false and goes. The comment about holding the lock for the whole reset moves to the new synchronized block and widens to cover the Config.

Tests should pin four things down. First, after a valid configuration with a log file, a call with an invalid ratio throws, and a span still lands in the original file and is sampled under the old sampler. Second, a call whose log file is a directory throws IOException and leaves the previous handlers working. Third, configuring the same file twice creates no numbered sibling, and spans from tracers made before and after both reach the one file. Fourth, switching from a file to no target restores the parent handlers.

@@ -1,7 +1,9 @@
 /*
  * Turns the module's traces settings into OpenTelemetry SDK tracers. initializeConfigurations must
- * run first: it resets the io.opentelemetry log handlers and then publishes an immutable Config
- * through a volatile field, and getTracer fails while that field is still null. Each getTracer
+ * run first: it builds an immutable Config and opens the new log handlers before changing anything,
+ * then, under one lock, replaces the io.opentelemetry log handlers and publishes the Config through
+ * a volatile field, so a call that throws leaves both as they were. getTracer fails while that
+ * field is still null. Each getTracer
  * call builds its own exporter, resource, sampler and SdkTracerProvider from one snapshot and adds
  * a shutdown hook that closes it, so tracers made earlier keep the settings they were built with.
  */
@@ -32,6 +34,7 @@
 import io.opentelemetry.sdk.trace.samplers.SamplingResult;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,6 +62,14 @@
      */
     private static final List<Handler> HANDLERS = new ArrayList<>();
     /**
+     * The FileHandler in HANDLERS and the absolute, normalized path it writes to, or null for both
+     * when there is none; guarded by HANDLERS. It is reused when the same file is configured again,
+     * because a second FileHandler would find the file locked by the first and write to a numbered
+     * file beside it.
+     */
+    private static FileHandler fileHandler;
+    private static Path filePath;
+    /**
      * Volatile so that a getTracer on another thread sees the latest record whole.
      */
     private static volatile Config config;
@@ -75,15 +86,22 @@
                                                 BString tracesLogLevel, BMap exporterHeaders, BString protocol,
                                                 BMap resourceAttributes) throws IOException {
         String logFile = tracesLogFile.getValue();
-        // Logging is replaced before the sampler is built, so an unknown sampler type throws after
-        // the handlers have changed but before config does, and the previous Config stays in
-        // place.
-        configureLogging(tracesLogConsole, logFile, tracesLogLevel.getValue());
+        // Everything that can fail comes before anything changes. The Config, and with it the
+        // sampler, is built first, so an unknown sampler type, a ratio outside 0 to 1 or a map
+        // entry that is not a BString throws while the previous handlers and Config stay in place.
         // logSpans is true when the console flag is set or any file name is given.
-        config = new Config(endpoint.getValue(), protocol.getValue(), toStrings(exporterHeaders),
+        Config next = new Config(endpoint.getValue(), protocol.getValue(), toStrings(exporterHeaders),
                 exporterTimeoutMillis, maxExportBatchSize,
                 sampler(samplerType.getValue(), samplerArg.decimalValue().doubleValue()),
                 toStrings(resourceAttributes), tracesLogConsole || !logFile.isEmpty());
+        // Held from opening the handlers to publishing the Config, so two calls cannot interleave:
+        // the handlers on the logger and the Config that getTracer reads come from the same call.
+        synchronized (HANDLERS) {
+            // A log file that cannot be opened throws here, before the old handlers are touched.
+            List<Handler> handlers = openHandlers(tracesLogConsole, logFile);
+            installHandlers(handlers, logFile, tracesLogLevel.getValue());
+            config = next;
+        }
     }
 
     @Override
@@ -152,52 +170,89 @@
     }
 
     /**
-     * Sends the "io.opentelemetry" log records (the span lines and the exporters' own messages) at or above the
-     * level to the console and/or the file, replacing what an earlier call set up.
-     */
-    private static void configureLogging(boolean console, String file, String level) throws IOException {
-        // Held for the whole reset, so two calls cannot interleave and leave a mix of their
-        // handlers on the logger.
-        synchronized (HANDLERS) {
-            for (Handler handler : HANDLERS) {
-                OTEL_LOGGER.removeHandler(handler);
-                handler.close();
-            }
-            HANDLERS.clear();
-            if (console) {
-                HANDLERS.add(new ConsoleHandler());
-            }
-            if (!file.isEmpty()) {
+     * Opens the handlers for the console flag and the file name without touching the logger. The
+     * FileHandler already open on the same file is reused rather than opened twice. If the file
+     * cannot be opened, what was opened here is closed again and the exception is thrown with
+     * nothing changed. Called with HANDLERS held.
+     */
+    private static List<Handler> openHandlers(boolean console, String file) throws IOException {
+        List<Handler> handlers = new ArrayList<>();
+        if (console) {
+            handlers.add(new ConsoleHandler());
+        }
+        if (file.isEmpty()) {
+            return handlers;
+        }
+        try {
+            if (fileHandler != null && filePath.equals(absolute(file))) {
+                handlers.add(fileHandler);
+            } else {
                 // FileHandler reads % sequences in its pattern as placeholders, so each % is
                 // doubled to keep the name literal: 50%.log becomes 50%%.log, which still names
                 // 50%.log. Append mode keeps the lines of earlier runs.
-                HANDLERS.add(new FileHandler(file.replace("%", "%%"), true));
-            }
-            if (HANDLERS.isEmpty()) {
-                // With no target, the logger again inherits its parent's level and handlers, as if
-                // this class had set nothing.
-                OTEL_LOGGER.setLevel(null);
-                OTEL_LOGGER.setUseParentHandlers(true);
-                return;
-            }
-            // Case sensitive: anything but DEBUG, WARN or ERROR, lowercase warn included, maps to
-            // INFO.
-            Level julLevel = switch (level) {
-                case "DEBUG" -> Level.FINE;
-                case "WARN" -> Level.WARNING;
-                case "ERROR" -> Level.SEVERE;
-                default -> Level.INFO;
-            };
-            for (Handler handler : HANDLERS) {
-                handler.setLevel(julLevel);
-                handler.setFormatter(new LineFormatter());
-                OTEL_LOGGER.addHandler(handler);
-            }
-            OTEL_LOGGER.setLevel(julLevel);
-            // Parent handlers are switched off so that no record also prints through the root
-            // logger's handlers.
-            OTEL_LOGGER.setUseParentHandlers(false);
-        }
+                handlers.add(new FileHandler(file.replace("%", "%%"), true));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Only a new ConsoleHandler can be here; closing it flushes without closing the stream.
+            for (Handler handler : handlers) {
+                handler.close();
+            }
+            throw e;
+        }
+        return handlers;
+    }
+
+    /** The path a log file name resolves to, so that a.log and ./a.log count as the same file. */
+    private static Path absolute(String file) {
+        return Path.of(file).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Sends the "io.opentelemetry" log records (the span lines and the exporters' own messages) at or above the
+     * level to the opened handlers, replacing what an earlier call set up. Called with HANDLERS held.
+     */
+    private static void installHandlers(List<Handler> handlers, String file, String level) {
+        for (Handler handler : HANDLERS) {
+            OTEL_LOGGER.removeHandler(handler);
+            // A reused FileHandler stays open, so its file keeps its lock and its name.
+            if (!handlers.contains(handler)) {
+                handler.close();
+            }
+        }
+        HANDLERS.clear();
+        HANDLERS.addAll(handlers);
+        fileHandler = null;
+        filePath = null;
+        for (Handler handler : handlers) {
+            if (handler instanceof FileHandler opened) {
+                fileHandler = opened;
+                filePath = absolute(file);
+            }
+        }
+        if (HANDLERS.isEmpty()) {
+            // With no target, the logger again inherits its parent's level and handlers, as if
+            // this class had set nothing.
+            OTEL_LOGGER.setLevel(null);
+            OTEL_LOGGER.setUseParentHandlers(true);
+            return;
+        }
+        // Case sensitive: anything but DEBUG, WARN or ERROR, lowercase warn included, maps to
+        // INFO.
+        Level julLevel = switch (level) {
+            case "DEBUG" -> Level.FINE;
+            case "WARN" -> Level.WARNING;
+            case "ERROR" -> Level.SEVERE;
+            default -> Level.INFO;
+        };
+        for (Handler handler : HANDLERS) {
+            handler.setLevel(julLevel);
+            handler.setFormatter(new LineFormatter());
+            OTEL_LOGGER.addHandler(handler);
+        }
+        OTEL_LOGGER.setLevel(julLevel);
+        // Parent handlers are switched off so that no record also prints through the root
+        // logger's handlers.
+        OTEL_LOGGER.setUseParentHandlers(false);
     }
 
     /**
